In time zones west of UTC, picking a date of birth shows the day before the one chosen. For example, choosing 5 March displays 04 Mar. The date of birth field should always show the day the user picked, while the stored value stays the same.

The date of birth picker is a MaterialDatePicker. It reports its selection as epoch milliseconds for midnight UTC of the chosen day. The positive-button listener wraps that value in a Date and stores it with prospect.setDateOfBirth. It then formats the Date with android's DateFormat.format using the "dd MMM yyyy" pattern. That call renders in the device's default time zone.

For a device at UTC-5 that picks 5 Mar 1990, the selection is 1990-03-05T00:00Z. In local time that instant is 19:00 on 4 Mar. The field therefore reads "04 Mar 1990". East of UTC the same instant falls later on 5 Mar, so the text is correct there, which is why the problem is easy to miss. Under the new lines the formatter is pinned to UTC, so the UTC-5 device shows "05 Mar 1990", and so does a UTC+3 device.

I could instead convert the selection to local midnight before storing it. That would make the stored Date follow the device zone. Saved prospects and the server probably rely on the UTC-midnight value the picker has always produced, and east of UTC the converted value would also change the calendar day read in UTC. So I leave prospect.setDateOfBirth(date) exactly as it is and fix only the display. I use a SimpleDateFormat with the same pattern, Locale.getDefault() so month names match what DateFormat.format gives today, and an explicit UTC time zone. The only other changes are the imports for SimpleDateFormat, Locale and TimeZone, plus the comment beside the listener, which should say why the text is formatted in UTC.

The due and follow-up dates come from a different picker that works with local dates and times, so they stay as they are. The picker's bounds and its open-at date still use the local Calendar. Those only decide which days can be selected and which month the picker opens at, not how a pick is shown. A test should pin the default zone to UTC-5 and UTC+3, feed 1990-03-05T00:00Z to the listener, and expect "05 Mar 1990" in both cases, with the stored Date unchanged.

@@ -44,8 +44,11 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.rimoto.intlphoneinput.IntlPhoneInput;
 
@@ -197,14 +200,15 @@
             datePickerBuilder.setTitleText(getString(R.string.dlg_title_date_of_birth));
             datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
             final MaterialDatePicker<Long> picker = datePickerBuilder.build();
-            // The selection is epoch milliseconds; it is stored as a Date and shown as, for
-            // example, 05 Mar 1990.
+            // The selection is epoch milliseconds at midnight UTC of the picked day; it is stored
+            // as a Date and shown as, for example, 05 Mar 1990. The text is formatted in UTC so
+            // zones west of UTC do not show the previous day.
             picker.addOnPositiveButtonClickListener(selection -> {
                 Date date = new Date(selection);
                 prospect.setDateOfBirth(date);
-                tietDateOfBirth.setText(
-                        DateFormat.format("dd MMM yyyy", date)
-                );
+                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                tietDateOfBirth.setText(format.format(date));
             });
             picker.show(getSupportFragmentManager(), picker.toString());
         }
